Location tracking in BaseTracker is not tied to the screen that asked for it. Returning to a screen before a fix arrives starts another tracker and loses the earlier one, so nothing can stop it any more. A screen in the background keeps GPS running until it is destroyed, and its late stop can come after the next screen has begun tracking. We want at most one tracker at a time, running only while its screen is shown. A screen left before its fix should store nothing and ask again on return. The stored keys and tracker settings stay unchanged.

The base class builds a tracker in onStart and puts it straight into the locationTracker field. The only places that stop it are the two listener callbacks and onDestroy, and each of them stops whatever the field holds at that moment. Nothing stops the tracker when the screen merely goes to the background, and nothing checks the field before it is overwritten.

That gives a concrete leak. Say a screen starts, no fix arrives, the user presses Home and comes back. The first onStart stores tracker one, and the second stores tracker two over it. Tracker one is now unreachable: if its listener fires, it calls stop on the field, which is tracker two, and onDestroy does the same. With three returns and no fix there are three orphans. GPS is the expensive provider and network is switched off here, so an orphan costs battery for nothing.

The second problem is the order of lifecycle calls between activities. When one screen replaces another, Android starts the incoming one before it stops and destroys the outgoing one. The present onDestroy calls stopLocationService unconditionally, even for a screen whose fix was stored long ago, and that happens after the incoming screen has called start. The library probably runs one service for all trackers, so this late stop can silently end the new screen's request. I treat that as an inference about the library, but the design should be safe either way.

The obvious repair is to stop the tracker in onStop. On its own that makes the ordering problem worse, because every ordinary navigation would then issue a stop just after the next screen's start. Moving the stop to onPause would get the order right, but the runtime permission dialog pauses the activity too, so the request would be killed exactly while the user is answering it. So the stop belongs in onStop, and the handover needs its own handling.

I handle it by recording which screen currently owns tracking, in a static field shared by all BaseTracker instances. A starting screen first tells the current owner to stop and then takes ownership. When the outgoing screen reaches onStop a moment later, its own tracker field is already null and it does nothing. A static reference to an activity normally deserves suspicion, but this one is cleared in onStop at the latest, and a started activity is always stopped before it is destroyed, so it cannot keep a dead screen alive. Lifecycle calls arrive on the main thread, and the listener's callbacks probably do too, so I add no locking.

All stopping goes through one private method. It gives up ownership if this screen has it, returns if there is no tracker, and clears the field before calling the library, so each tracker is stopped once even if the call throws. The exception is still swallowed, as today. It uses the base context, which is the context start is given; onDestroy currently passes the activity instead. With onStop doing the work, the onDestroy override has no job left and can go. Subclasses that call super.onDestroy() still resolve to the framework's version.

The fix callback needs an ownership check as well. Take a fix at latitude 12.5 and longitude 77.25: today clat becomes "12.5" and clong "77.25", and the same holds afterwards for the screen that owns tracking. If the listener is then called again with 12.75, perhaps because stopping failed, the present code overwrites clat with "12.75". With the check, ownership was released after the first fix, so the second call returns early and "12.5" stays. That makes the comment about storing the first fix accurate.

Walking the Home case through again: the first onStart takes ownership and stores tracker one; onStop stops it and clears both fields; the second onStart finds no owner and stores tracker two. For screen A opening screen B before any fix, B's onStart stops A's tracker, then B owns tracking, and A's onStop finds nothing to stop. On the way back the roles swap in the same way.

Permission results need a small adjustment, because the field can now be null. Today a null field would raise an exception that the catch hides. I would rather test for it explicitly: a result that arrives once the tracker has been stopped is not forwarded, and the superclass still gets it. The dialog only pauses the screen, so in the normal flow the tracker is still there when the answer comes. A denial still writes no coordinates and still ends the request.

There is one visible cost. A slow fix that used to land while the screen sat in the background is no longer stored; clat and clong keep their earlier values until the user stays on some screen long enough. That is the intended trade, and any later onStart asks again. LandingActivity overrides onStart and calls super.onStart(), so it picks up the new behaviour without being touched, and the preference helpers it relies on are unaffected.

Tests should pin down the sequences rather than the settings: start, stop, start leaves exactly one running tracker; A start, B start, A stop leaves B's tracker running; a fix delivered after onStop writes neither key; a second fix leaves the first values in place; and a permission result with no tracker still reaches the superclass. The base class builds its trackers inside the method, so such tests probably need a shadowed or mocked LocationTracker. It is also worth checking on a device that a permission answered through the system dialog still leads to a stored fix.

@@ -1,8 +1,10 @@
 /*
  * Activity base that starts a GPS-only location tracker on every onStart. It saves the first fix
  * as the strings clat and clong in shared preferences and then stops the tracker. A permission
- * denial also stops the tracker. Permission results are forwarded to the tracker, and onDestroy
- * stops the tracker again. Any exception from stopping or from permission handling is swallowed.
+ * denial also stops the tracker, and so does onStop, so a tracker runs only while its screen is
+ * shown. At most one screen tracks at a time: a starting screen takes over from the one before it.
+ * Permission results are forwarded to the running tracker. Any exception from stopping or from
+ * permission handling is swallowed.
  */
 package com.soldedor.midasprincipal.base;
 
@@ -19,11 +21,31 @@
 public abstract class BaseTracker extends AppCompatActivity {
     public abstract Activity getActivityContext();
 
+    // The screen that owns tracking, or null. Shared by all screens because the next one starts
+    // before the previous one stops; only used on the main thread.
+    private static BaseTracker trackingScreen;
+
+    // This screen's running tracker, or null once it has been stopped.
     LocationTracker locationTracker;
 
     @Override
     protected void onStart() {
         super.onStart();
+        startTracking();
+    }
+
+    @Override
+    protected void onStop() {
+        // Does nothing if the next screen has already taken over.
+        stopTracking();
+        super.onStop();
+    }
+
+    private void startTracking() {
+        if (trackingScreen != null) {
+            trackingScreen.stopTracking();
+        }
+        trackingScreen = this;
         // A new tracker is built on each onStart and replaces the field, so each return to the
         // foreground asks for a fresh fix; it is set to an interval of 500000, GPS on and network
         // off.
@@ -34,26 +56,21 @@
                 .currentLocation(new CurrentLocationReceiver(new CurrentLocationListener() {
                     @Override
                     public void onCurrentLocation(Location location) {
+                        // ignore a fix that arrives after this screen has stopped tracking
+                        if (trackingScreen != BaseTracker.this) {
+                            return;
+                        }
                         // store the first fix, then stop tracking
                         setPref("clat", String.valueOf(location.getLatitude()));
                         setPref("clong", String.valueOf(location.getLongitude()));
-
-                        try {
-                            // Uses the base context, as start did below, and ignores any exception
-                            // thrown while stopping.
-                            locationTracker.stopLocationService(getBaseContext());
-                        } catch (Exception e) {
-                        }
+                        stopTracking();
                     }
 
                     @Override
                     public void onPermissionDiened() {
-                        try {
-                            // On denial no coordinates are written, so clat and clong keep any
-                            // earlier values.
-                            locationTracker.stopLocationService(getBaseContext());
-                        } catch (Exception e) {
-                        }
+                        // On denial no coordinates are written, so clat and clong keep any
+                        // earlier values.
+                        stopTracking();
                     }
                 }))
                 .start(getBaseContext(), this);
@@ -64,21 +81,31 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         try {
             // Gives the tracker the permission result so it can go on after the user answers;
-            // errors are ignored before the superclass is called.
-            locationTracker.onRequestPermission(requestCode, permissions, grantResults);
+            // errors are ignored before the superclass is called. Without a running tracker there
+            // is nothing to go on with.
+            if (locationTracker != null) {
+                locationTracker.onRequestPermission(requestCode, permissions, grantResults);
+            }
         } catch (Exception e) {
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    private void stopTracking() {
+        if (trackingScreen == this) {
+            trackingScreen = null;
+        }
+        if (locationTracker == null) {
+            return;
+        }
+        // The field is cleared first, so each tracker is stopped only once.
+        LocationTracker tracker = locationTracker;
+        locationTracker = null;
         try {
-            // Stops any tracker still running when the activity goes away; errors such as the
-            // service already being stopped are ignored.
-            locationTracker.stopLocationService(this);
+            // Uses the base context, as start did; errors such as the service already being
+            // stopped are ignored.
+            tracker.stopLocationService(getBaseContext());
         } catch (Exception e) {
         }
     }
